When a login code is exchanged for a token but no brand is selected on the login screen, or the selected brand has no name, the token is still saved under an empty-string key. Every such case shares that one key, and no brand's later lookup will ever find it. On an add-vehicle host, a vehicle picker then opens with no brand at all. The success handler should only save the token and open the picker when a brand with a non-empty name is selected. Otherwise it should do nothing, as it already does for a response without data.

Today the handler reads the token data from the stored response. If the data is non-null, it reads `fragment.selectedBrand`, takes its name, and calls `baseVM.saveToken(brandName != null ? brandName : "", data)`. The comment above that call says this outright: the brand name is the storage key, and a null brand or name falls back to the empty string key. Further down it reads `fragment.selectedBrand` a second time into `brand2`. It puts that into the bundle under "brand_selected", and the comment there notes that a null brand is put as null.

The empty-string fallback is the defect. A key of "" is not tied to any brand. Whatever later reads tokens back probably looks them up by the brand's name, so a token saved under "" is effectively lost. If it happens twice for different logins, the second overwrites the first under the same meaningless key. The picker opened afterwards gets a null "brand_selected" argument, so it has no brand to list vehicles for. A named brand that turns out to have an empty name is no better, since it produces the same "" key by a different route.

Take a response whose data is a valid `AccessTokenInfo` while `selectedBrand` is null and the host is an `AddVehicleActivity`. Under the present lines that gives `saveToken("", data)`, plus a `SelectVehicleFragment` whose arguments hold "brand_selected" = null, added to `frContainer`. Under the new lines it saves nothing, adds no fragment, and returns `Unit.INSTANCE`. Now take a selected brand named "Alpha" with the same data. Both versions call `saveToken("Alpha", data)` and open the picker with that brand, so the normal path is untouched.

I could keep the fallback and only skip the navigation. That still leaves an orphaned token in storage, and it hides the real condition: without a key there is nothing sensible to store. I could also substitute some other default key, but any fixed default has the same collision problem as "". Doing nothing matches what the handler already does when the response carries no data. The header comment describes that as "changes nothing", so the no-brand case slots into an existing, documented outcome instead of inventing a new one.

I also want a single read of `selectedBrand`. The key check and the bundle should be about the same object, so I read it once into a final local `brand` and use it both for the name and for `putParcelable`, dropping `brand2`. Nothing in this method suspends between the two current reads, so I don't claim they can differ in practice today. One read makes the pairing explicit, though. It also makes the bundle comment's new claim, that the brand is never null there, follow directly from the early return above it.

For the check itself I treat a null name and an empty name the same. Both would produce the "" key, so `brandName == null || brandName.isEmpty()` covers exactly the cases that used to hit the fallback or its equivalent. A whitespace-only name is a different question. It would still be a distinct key per brand, so I leave it alone rather than widen the change. Returning `Unit.INSTANCE` early keeps the method's return contract. The caller hands this lambda to `onSuccess` as a `suspend (Any?) -> Unit`, and it gets `Unit` back exactly as before.

Three things have to change together. First, the header comment must name the new "no named brand" case alongside the no-data case. Second, the save block must gain the guard, and its comment must no longer promise the fallback. Third, the bundle comment, which currently documents the null put, must reflect that the brand is now always present there. The comment saying that any other host still gets the token saved remains true, because that only applies once a named brand has passed the check. The "brand_selected" key and the `addFragment` arguments stay exactly as they are.

A test should pin down three things. With data present and `selectedBrand` null, `saveToken` is never called and no fragment is added. With a brand whose name is empty, the result is the same. With a brand named "Alpha" on an `AddVehicleActivity` host, `saveToken` receives "Alpha", and the added `SelectVehicleFragment` carries that same brand instance under "brand_selected". The existing case of null data should still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Success handler for exchanging a login code for a brand token. When the response has token data,
- * the token is saved under the selected brand's name. If the host is also an AddVehicleActivity, a
- * SelectVehicleFragment for that brand is added to the frContainer view. A response without data
+ * Success handler for exchanging a login code for a brand token. When the response has token data
+ * and a brand with a non-empty name is selected, the token is saved under that brand's name. If the
+ * host is also an AddVehicleActivity, a SelectVehicleFragment for that same brand is added to the
+ * frContainer view. A response without data, or one that arrives while no named brand is selected,
  * changes nothing.
  */
 package brandselect;
@@ -59,23 +60,28 @@
             LoginCarFragment fragment = this.fragment;
             LoginCarFragment.Companion companion = LoginCarFragment.Companion;
             BaseViewModel baseVM = fragment.getViewModel();
-            Brand brand = fragment.selectedBrand;
+            // The brand is read once, so the key the token is saved under and the brand handed to
+            // the next screen cannot disagree.
+            final Brand brand = fragment.selectedBrand;
             String brandName = brand != null ? brand.getName() : null;
-            // The brand name is the storage key; a null brand or name falls back to the empty
-            // string key.
-            baseVM.saveToken(brandName != null ? brandName : "", data);
+            // The brand name is the storage key. Without a selected brand or with an empty name
+            // there is no key the token could later be looked up by, so nothing is saved and no
+            // screen is shown.
+            if (brandName == null || brandName.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            baseVM.saveToken(brandName, data);
             final FragmentActivity activity = fragment.getActivity();
             final AddVehicleActivity addVehicleActivity = activity instanceof AddVehicleActivity ? (AddVehicleActivity) activity : null;
             // With any other host, or none, the token is still saved but no screen is shown.
             if (addVehicleActivity != null) {
                 SelectVehicleFragment.Companion companion2 = SelectVehicleFragment.Companion;
-                final Brand brand2 = fragment.selectedBrand;
                 Objects.requireNonNull(companion2);
                 SelectVehicleFragment selectVehicleFragment = new SelectVehicleFragment();
                 Bundle bundle = new Bundle();
-                // The brand reaches the new fragment under the "brand_selected" key; a null brand
-                // is put as null.
-                bundle.putParcelable("brand_selected", brand2);
+                // The brand reaches the new fragment under the "brand_selected" key; it is the same
+                // brand whose name keyed the saved token, and never null here.
+                bundle.putParcelable("brand_selected", brand);
                 selectVehicleFragment.setArguments(bundle);
 
                 // The third argument is addFragment's default (no back stack).
